Once someone has changed the filter panel, there is no way to put it back the way it opens. They might have picked month mode, deselected income, ticked "repetition only" or chosen an account. To undo this they must reverse every control by hand. The other route is to call addFilters again, which inflates the layout again and reloads categories, accounts and the year and month lists. The panel should offer a single call that returns the controls to their defaults and reads the user's default filter and account again. It should not rebuild anything, so the host screen can offer a "clear filters" action.

Today the panel's starting state is set up in only one place: initViews, which runs from addFilters right after the layout is inflated. It sets both type tags to false and runs clickIncome and clickExpense so that both end up selected. It then selects the user's default filter row in spFiltro and fills the spinners. cargarCuentas selects the default account once, from a list that only exists as a local variable. initDatesSpinner hides spMonth and spYear, so the panel opens in interval mode. Nothing can repeat any of this later without calling addFilters again. That call removes all views, inflates the layout again, rebinds it and runs Sql.arrFecha twice plus the category and account queries. That is a lot of work just to untick a few controls.

I want a public resetFilters method. The host activity, which already holds the view and acts as its OnFilter listener, can call it. To keep the starting state defined in one place, I first factor out the two pieces that need to run again. The first is the tag-and-click sequence for the income and expense rows. It moves into selectBothTypes, and initViews calls that helper, so initViews behaves exactly as before. The second is the default-account selection. It moves into selectDefaultAccount. For that, cargarCuentas keeps its list, including the "all" entry with id -1 at position 0, in a new cuentas field, so Cuenta.getPosition can be asked again later.

One way to restore the type buttons is to check each tag and click only the ones that are off. But setType flips whatever state it finds, so writing both tags back to false and clicking both always ends with both selected, green and red. This is the same sequence initViews already trusts, and it needs no branching.

The mode switch needs care. ok() does not read spFilterOption. It decides between interval, SPECIFIC_MONTH and SPECIFIC_YEAR only by which of spFiltro, spMonth and spYear is visible. spFilterOption.setSelection(INTERVAL) alone would leave the visibilities to its listener, which runs on a later layout pass. A caller that resets and then calls ok() at once would still get the month or year clause. So resetFilters sets the spinner and also applies the visibilities directly: spMonth and spYear GONE, spFiltro VISIBLE. The same reasoning covers llDates. If the default filter row is already selected, setSelection does not fire spinnerListener at all. So I set llDates to VISIBLE exactly when the default filter equals DATE, and GONE otherwise.

I leave the selections of spMonth and spYear alone. They are hidden after the reset, so they do not affect the query. Also, any change to their selection makes spinnerListener hide llDates, even when spFiltro's DATE row is the current one, because that listener treats every parent other than spFiltro as "hide dates". Resetting them could therefore hide the date fields right after I have shown them. The category goes back to position 0, where an unbound adapter starts. The repetition checkbox is unticked. Both date labels are cleared to empty text. The DATE case in filter() already treats an empty label as "no date limit", so an empty range is a recognised state and not a broken one.

I read the preferences again on purpose. spFiltro gets user.getPreference().getDefaultFilter() and the account spinner gets getDefaultAccount() at reset time, so a default changed in settings since addFilters takes effect. resetFilters does not touch query and does not call the OnFilter listener. getQuery still means "result of the last filter run", as its documentation says. The caller decides whether to follow with filterNow() or ok(). The class comment gains a sentence so readers learn the method exists, and its opening already says that addFilters must run first. The class already requires that for everything else, because the bound views are null until then.

Here is an example. The default filter preference is THIS_MONTH and the default account is -1. The user switched to month mode on some month row, deselected income and ticked repetition-only. ok() today produces the SPECIFIC_MONTH strftime clause, then " AND (type<>1 AND type<>3)", then " AND repetition<>0 AND repetition<=5". After resetFilters, ok() sees spFiltro visible on row 2. It produces only " and strftime('%m %Y',date)='…'" with the current month value, no account clause because the selected account id is -1, no type clause because both tags are true, and no repetition clause.

A second case is a default account with id 4 while the user had picked "all". The account clause used to be absent. After the reset, generateQuery appends " and id_account=4", the same as on a freshly opened panel.

A test should cover four things. After any sequence of toggles, resetFilters followed by filterNow() gives the same string as a freshly inflated panel. Calling ok() straight after a reset from month or year mode gives the interval clause and not SPECIFIC_MONTH or SPECIFIC_YEAR. Both type tags are true after a reset, whatever they were before. With the DATE default, the date fields are visible and the query has no date range until both labels are filled again.

@@ -5,7 +5,8 @@
  * chooses a date mode from whichever of spFiltro, spMonth or spYear is visible. filter() then
  * resets query to a date clause, generateQuery() appends the category, account, type and
  * repetition clauses, and the result goes to the OnFilter listener. filterNow() builds the same
- * string without telling the listener.
+ * string without telling the listener. resetFilters() returns the controls to their defaults
+ * without inflating the layout again.
  */
 package presentation.view;
 
@@ -154,6 +155,11 @@
      */
     private String query;
     private FragmentActivity activity;
+    /**
+     * The accounts shown in spAccount, with the "all" entry first, kept so the default account can
+     * be selected again.
+     */
+    private List<Cuenta> cuentas;
 
     public FilterView(Context context) {
         super(context);
@@ -192,13 +198,7 @@
     private void initViews() {
         ButterKnife.bind(this);
 
-        // The tags must exist before the clicks below, because setType unboxes them as Booleans.
-        // Starting from false, each click flips its tag to true, so income and expense both start
-        // selected, with green and red backgrounds.
-        btnExpense.setTag(false);
-        btnIncome.setTag(false);
-        clickIncome();
-        clickExpense();
+        selectBothTypes();
 
         // The saved default filter preference is used directly as a row position of spFiltro.
         spFiltro.setSelection(user.getPreference().getDefaultFilter());
@@ -206,6 +206,18 @@
         cargarCategorias();
         cargarCuentas();
         initDatesSpinner();
+    }
+
+    /**
+     * The tags must exist before the clicks below, because setType unboxes them as Booleans.
+     * Starting from false, each click flips its tag to true, so income and expense both end up
+     * selected, with green and red backgrounds, whatever they were before.
+     */
+    private void selectBothTypes() {
+        btnExpense.setTag(false);
+        btnIncome.setTag(false);
+        clickIncome();
+        clickExpense();
     }
 
     private void initDatesSpinner() {
@@ -275,6 +287,34 @@
     }
 
     /**
+     * Puts the controls back to their defaults: interval mode on the user's default filter, both
+     * income and expense selected, the first category, the default account, no repetition limit
+     * and empty date labels. The preferences are read again, so a changed default is picked up.
+     * query and the listener are left alone; call filterNow() or ok() to rebuild the condition.
+     */
+    public void resetFilters() {
+        // ok() reads the mode from visibility, so it is set here directly instead of waiting for
+        // spFilterOption's listener to run on the next layout pass.
+        spFilterOption.setSelection(INTERVAL);
+        spMonth.setVisibility(View.GONE);
+        spYear.setVisibility(View.GONE);
+        spFiltro.setVisibility(View.VISIBLE);
+
+        // setSelection does not notify spinnerListener when the row is unchanged, so the date
+        // fields are shown or hidden here as well.
+        int defaultFilter = user.getPreference().getDefaultFilter();
+        spFiltro.setSelection(defaultFilter);
+        llDates.setVisibility(defaultFilter == DATE ? View.VISIBLE : View.GONE);
+        tvInitialDate.setText("");
+        tvEndDate.setText("");
+
+        spCategory.setSelection(0);
+        selectDefaultAccount();
+        selectBothTypes();
+        chkRepetitionOnly.setChecked(false);
+    }
+
+    /**
      * This can be the "all" entry with id -1 that cargarCuentas inserts at position 0.
      */
     public Cuenta getSelectedAccount() {
@@ -538,9 +578,14 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, list.toArray());
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spAccount.setAdapter(adapter);
-
+        cuentas = list;
+
+        selectDefaultAccount();
+    }
+
+    private void selectDefaultAccount() {
         long idAccount = user.getPreference().getDefaultAccount();
-        int position = Cuenta.getPosition(list, idAccount);
+        int position = Cuenta.getPosition(cuentas, idAccount);
         spAccount.setSelection(position);
     }
 
